Setting up file logging reports almost none of its failures. If the target path points at a directory, or its folder cannot be created, or the file is not writable, the log4j appender seems to open and is still attached to the root logger, so nothing is ever logged and the caller gets no exception, even though the method declares IOException. A null path ends in a bare NullPointerException. An empty path silently resolves to the working directory. Each of these should fail at once with a clear message naming the offending path. A file appender that failed to set up should not be left open or attached.

Today `configureFileAppender` turns `targetPath` into a `File`, hands its absolute path to a `RollingFileAppender`, sets the layout, date pattern and threshold, then calls `activateOptions`, `deleteOldLogFiles` and `addAppender` one after the other. It does no checking of its own. The `throws IOException` on both `setupFileLogging` and `configureFileAppender` suggests that problems with the file reach the caller. Whether that happens depends entirely on what the appender does inside `activateOptions`.

`RollingFileAppender` probably builds on log4j's `FileAppender`. As far as I know, that class catches the IOException from opening the stream and passes it to its error handler, which writes a one-off message through log4j's internal logger and returns. So when the file cannot be opened, `activateOptions` returns normally. The appender is added to the root logger, the root level is raised to TRACE, and every event sent to that appender goes nowhere. From the caller's side, file logging looks configured when it is not.

Take a concrete input. With `targetPath` set to "/sdcard/logs/keyboard.log" while "/sdcard/logs" already exists as a plain file, log4j cannot create the directory, and the stream is probably never opened. The present lines add the appender anyway and return without complaint. After the change, the parent directory fails `isDirectory`, `mkdirs` returns false and `isDirectory` is still false, so the caller gets an IOException reading "Could not create log directory: /sdcard/logs".

The null and empty cases are also poor. `new File(null)` throws a NullPointerException with no hint about which argument was wrong. An empty string is worse: `new File("").getAbsolutePath()` is the process's working directory. That is a directory, so the open fails in the quiet way just described, and the caller learns nothing. A blank path is a programming error, not an I/O condition. So `setupFileLogging` rejects null, empty and whitespace-only paths up front with an IllegalArgumentException saying the log file path must not be null or empty. This is a change a caller could notice: null used to produce a NullPointerException and now produces an IllegalArgumentException. I will state it in the javadoc. The only callers I know of in the program use `setupLogcatLogging`, which this work does not touch.

For the file location, I want to catch problems before log4j swallows them. I could try to hook into the appender's error handler and rethrow from there, but that depends on how `RollingFileAppender` and its parent route errors, and I would rather not lean on that. A plain check on the `File` before opening is easier to reason about and gives clearer messages. It turns three cases into IOExceptions that name the path. The first is a target that is itself a directory. The second is a parent directory that does not exist and cannot be created. The third is an existing file that cannot be written, or a missing file whose directory cannot be written.

One detail matters for the parent directory. log4j's `FileAppender` probably already creates missing parent directories when the first open fails. If my check simply refused a missing parent, paths that work today would start failing. So the check calls `mkdirs` itself when the parent is missing. It treats that as a failure only if `mkdirs` returns false and the directory still does not exist afterwards. The second `isDirectory` covers a race where another thread or process creates the folder between the two calls. `getAbsoluteFile().getParentFile()` returns null only for a filesystem root. A root is a directory and is already rejected by the first test, but I still guard against null so the check cannot throw a NullPointerException of its own.

A pre-check cannot catch everything. Permissions can change, storage can be unmounted, and `canWrite` can be optimistic. So after `activateOptions` I also verify that `logFile.isFile()` holds. Opening a FileOutputStream creates the file, so if it still does not exist, the open failed, and I throw an IOException saying the log file could not be opened. This also covers the case where the custom appender opens lazily or differently, because the test looks at the filesystem and not at the appender's internals.

The next gap is cleanup. At present, if `deleteOldLogFiles` throws, the appender has already opened its file but is never attached and never closed, so the file handle leaks. My new post-open check would leak the same way. I wrap the open, the check, the pruning and the `addAppender` call in a try/finally with an `attached` flag, and close the appender in the finally block whenever it was not attached. `close` is on log4j's `Appender` interface, which the appender must implement since it is passed to `addAppender`. I do not catch anything, so whatever `deleteOldLogFiles` throws still propagates with its own type, as it does now. The only difference is that the file gets closed first. That also means I never need to know which checked exceptions `deleteOldLogFiles` declares.

`applyRootLogLevel` stays after the block, so it runs only on success, exactly as today when an exception escapes before it. The root level is therefore not raised to TRACE for an appender that was never attached. A previously attached logcat appender keeps whatever level the root already had.

I considered making a failed pruning step non-fatal and only warning about it. Logging would then keep working even when old files cannot be deleted. But that changes which exceptions reach the caller for reasons unrelated to opening the file, so I leave pruning failures propagating as they do now.

The comments have to follow the code. The file header currently says only that file setup prunes old files after the open. It should also say that the path is checked first, and that on failure the appender is closed and an IOException naming the path is thrown rather than leaving a silent appender behind. The comment above `activateOptions` should explain why the file's existence is checked after opening. The `@throws` tags on `setupFileLogging` and `configureFileAppender` currently say only that the method throws an IOException "when occurs". They should list the real conditions, and `setupFileLogging` should also document the IllegalArgumentException.

A second example shows the directory case. With `targetPath` "/data/local/logs" naming an existing directory, the present lines pass it to the appender, the open fails inside log4j, and the method returns normally with a dead appender attached. With the new lines, `checkLogFileLocation` sees `isDirectory()` true and throws "Log file path is a directory: /data/local/logs" before any appender is opened. No appender is attached, and the root level is left alone.

Tests should cover the following. A null path, an empty path and a whitespace-only path each give IllegalArgumentException. A path naming an existing directory gives IOException with that path in the message. A path whose parent is a regular file gives the "Could not create log directory" message. A path under a missing but creatable directory still succeeds, and the directory is created. In every failing case the root logger has no appender named "log4jFileLogger" afterwards. A normal writable path still ends with the appender attached, the file present, and the root level at TRACE.

@@ -2,7 +2,10 @@
  * Attaches log4j appenders to the root logger: a daily rolling file appender with a version
  * header, and a logcat appender. Each setup call adds a new appender and then sets the root level
  * to TRACE. That root level is the filter that counts, because both appender thresholds are ALL.
- * File setup also prunes old log files once, right after the appender opens its file.
+ * File setup also prunes old log files once, right after the appender opens its file. Before the
+ * appender opens anything the target path is checked. If the file cannot be created, opened or
+ * set up, the appender is closed and not attached, and an IOException naming the path is thrown
+ * instead of leaving a silent appender on the root logger.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -36,9 +39,14 @@
      * @param targetPath file path to save log file
      * @param protocolVersion core version written to the log header
      * @param buildId Android version written to the log header
-     * @throws IOException make {@link IOException} when occurs
+     * @throws IOException if the log file or its directory cannot be created, opened or written;
+     *                     the message names the offending path
+     * @throws IllegalArgumentException if targetPath is null, empty or only whitespace
      */
     public static void setupFileLogging(String targetPath, String protocolVersion, String buildId) throws IOException {
+        if (targetPath == null || targetPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log file path must not be null or empty");
+        }
         // Asks for 30 backup files; RollingFileAppender.deleteOldLogFiles keeps that many plus
         // one, so 31 matching files survive the cleanup.
         int logfileCount = 30;
@@ -52,7 +60,8 @@
      * @param logfileCount number of log file want to save
      * @param protocolVersion core version written to the log header
      * @param buildId Android version written to the log header
-     * @throws IOException make {@link IOException} when occurs
+     * @throws IOException if the log file location is unusable, the file could not be opened, or
+     *                     setting up the appender fails; the appender is closed in that case
      */
 
     private static void configureFileAppender(String targetPath, int logfileCount,
@@ -60,6 +69,7 @@
         RollingFileAppender rfAppender = new RollingFileAppender();
         rfAppender.setMaxBackupIndex(logfileCount);
         File logFile = new File(targetPath);
+        checkLogFileLocation(logFile);
         rfAppender.setFile(logFile.getAbsolutePath());
         rfAppender.setName("log4jFileLogger");
         rfAppender.setEncoding("UTF-8");
@@ -75,11 +85,53 @@
         rfAppender.setDatePattern(datePattern);
         rfAppender.setThreshold(fileLogLevel);
         // activateOptions opens the file using all the settings above, so it must come after the
-        // setters. deleteOldLogFiles follows it, once the file name is set and the file exists.
-        rfAppender.activateOptions();
-        rfAppender.deleteOldLogFiles();
-        Logger.getRootLogger().addAppender(rfAppender);
+        // setters. log4j reports a failed open only through its error handler, so the file's
+        // existence is checked afterwards. deleteOldLogFiles follows, once the file exists. If any
+        // step fails, the appender is closed so its file is not left open without being attached.
+        boolean attached = false;
+        try {
+            rfAppender.activateOptions();
+            if (!logFile.isFile()) {
+                throw new IOException("Log file could not be opened: " + logFile.getAbsolutePath());
+            }
+            rfAppender.deleteOldLogFiles();
+            Logger.getRootLogger().addAppender(rfAppender);
+            attached = true;
+        } finally {
+            if (!attached) {
+                rfAppender.close();
+            }
+        }
         applyRootLogLevel();
+    }
+
+    /**
+     * Checks that the log file can be created or appended to before the appender opens it.
+     * log4j does not report a failed open to the caller, so these problems are turned into an
+     * {@link IOException} that names the offending path.
+     *
+     * @param logFile log file the appender is about to open
+     * @throws IOException if the path is a directory, its parent directory cannot be created, or
+     *                     the file or its directory is not writable
+     */
+    private static void checkLogFileLocation(File logFile) throws IOException {
+        if (logFile.isDirectory()) {
+            throw new IOException("Log file path is a directory: " + logFile.getAbsolutePath());
+        }
+        File parentDir = logFile.getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            return;
+        }
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Could not create log directory: " + parentDir.getAbsolutePath());
+        }
+        if (logFile.exists()) {
+            if (!logFile.canWrite()) {
+                throw new IOException("Log file is not writable: " + logFile.getAbsolutePath());
+            }
+        } else if (!parentDir.canWrite()) {
+            throw new IOException("Log directory is not writable: " + parentDir.getAbsolutePath());
+        }
     }
 
     /**
